Tapping contribute moves money at once. Nothing asks whether the user really means it. The user never sees who receives it, how much arrives after the fee, or what balance remains. A mistyped amount such as 2000 instead of 200 goes out as soon as it fits the balance. The dialog is also given the recipient's username but never shows it.

Before sending, show a short summary and let the user accept or back out. The summary names the recipient, the amount, the net credit and the remaining balance. Screens that need the old one-tap behaviour can turn the summary off.

Today a tap on contribute_btn runs several steps back to back. It checks the amount against the pattern and parses it into contributionAmount. It compares that with the stored balance and computes amountAfterFee as 95% of it. Then it shows the progress bar and builds and queues the request. No step between the balance check and the network call gives the user a chance to stop. The username passed to the constructor is stored in a field and never read anywhere, so the user also never sees the recipient's name in this dialog. For a screen that moves money that is a real gap. An extra zero is enough to send ten times the intended amount, as long as the balance covers it.

What I want is a confirmation step between the computed figures and the request. It should show the recipient by username, the gross amount, the net amount credited, and the balance left afterwards. The request goes out only after the user accepts. It should be on by default, with a setter to switch it off. The one existing call site builds the dialog with the three-argument constructor and does nothing else. It keeps compiling and simply gains the confirmation, which is the point of the task.

The obvious structure would be to move the whole request-building block into its own method and call that from the dialog's positive button. That block is large: the HurlStack, the StringRequest with both listeners, getParams, the retry policy and the queue. Moving it would rewrite most of onClick for no behavioural gain. Instead I replay the click. In the contribute case, right after amountAfterFee is set, I add one check: if confirmation is on and the click is not already confirmed, show an AlertDialog and break out of the switch. The positive button sets a confirmed flag and calls onClick(contribute_btn) again. Because v.getId() is R.id.contribute_btn, that pass re-reads the amount and the message. It re-runs the pattern and balance checks, reaches the new check with confirmed true, and falls through to the unchanged request code. The flag is cleared in a finally right after the replay, so a later tap always asks again, even if the replay throws or fails a check.

Re-reading the fields on the replay is safe. The AlertDialog is modal over this dialog, so amount_et and message_et cannot change while it is up. The replay recomputes contributionAmount and amountAfterFee from the same text, so getParams and the success lambda still read the values set by the click that actually sends. A tap on the negative button just closes the summary. Nothing else changes: the progress bar was never shown and contribute_btn stays visible.

The summary needs the remaining balance. I compute it inside the new check from the same User.getCurrentUser().getString("balance") that the balance condition parses a few lines above, minus contributionAmount. It is display-only and never sent. For the three figures I format with two decimals using Locale.US, so the separator is always a dot, matching what the amount pattern accepts. Without formatting, a net amount like 0.95 times a fractional sum can print as a long binary fraction. The request parameters and the notification texts stay on Double.toString as before. The server and the recipient's messages see exactly what they see today; only the new summary uses the rounded form.

Take the example the existing comments use, 200 typed against a balance of 500. Today the tap puts the progress bar up and posts amount "200.0" and amountToPay "190.0" at once. With the change, the same tap shows "Confirm contribution" with three lines: "Send sh200.00 to" the username, "They will be credited sh190.00 after the fee", and "Your balance afterwards: sh300.00". Accepting posts the same "200.0" and "190.0". Cancelling posts nothing.

A second case: 10 against a balance of 10 also passes, because the condition is less-than-or-equal. The summary reads sh10.00, a credit of sh9.50 and a remaining balance of sh0.00. An amount of 200 against 150 never reaches the new check. It still gets the insufficient-balance dialog, and an invalid amount such as "-3" still gets the fill-in-all-details error. Both branches sit before the check and are unchanged.

With confirmation turned off through setConfirmBeforeSending(false), the new condition is false on the first pass. The flow is then identical to today's. The confirmed flag is only ever true inside the replay, so it cannot leak into a later click. The setter is public and new, so nothing that exists depends on it.

Two comments would go stale without edits. The header describes the net amount as computed and then posted. It should now say that a confirmation summary with the recipient's name comes in between unless turned off. The new check gets its own comment explaining the replay, since calling onClick from inside a listener is not obvious at a glance. The field comment about amountAfterFee and contributionAmount being written before the request is queued stays true.

A test should pin down a few things. The first tap with valid input shows the summary and queues no request. Accepting queues exactly one request whose params match the typed amount. Cancelling leaves contribute_btn visible and the progress bar hidden. A second tap after a cancel shows the summary again. With the option off, one tap queues the request directly. Over-balance and malformed amounts never show the summary.

@@ -2,7 +2,8 @@
  * Sends money from the signed-in user to another user, who is identified by the userId passed in,
  * and offers a link to the deposit screen. On a contribute click the typed amount is checked as a
  * plain decimal and compared with the balance stored on the current user. The net amount is then
- * computed, and both figures are posted with the message over an HttpsURLConnection opened with a
+ * computed and, unless turned off, summarised in a confirmation dialog with the recipient's name.
+ * Once accepted, both figures are posted with the message over an HttpsURLConnection opened with a
  * bundled certificate resource. On a success response the dialog closes, a feedback message and a
  * push notification go to the recipient's Users row, and the current user is reloaded.
  * contributionAmount and amountAfterFee are fields so that getParams and the response lambda read
@@ -11,6 +12,7 @@
 package com.brabenia.streampat.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -58,6 +61,10 @@
      */
     double amountAfterFee;
     double contributionAmount;
+    /** Whether a contribute click first shows a summary that must be accepted before sending. */
+    private boolean confirmBeforeSending = true;
+    /** True only while an accepted summary replays the contribute click. */
+    private boolean confirmed;
 
     /**
      * The cast requires an Activity context. userId is the recipient: it is sent as artistId and
@@ -69,6 +76,19 @@
         this.context = context;
         this.userId = userId;
         this.username = username;
+    }
+
+    /**
+     * Turns the summary shown before sending on or off. It is on by default; when off, a
+     * contribute click sends the request straight away.
+     */
+    public void setConfirmBeforeSending(boolean confirmBeforeSending) {
+        this.confirmBeforeSending = confirmBeforeSending;
+    }
+
+    /** Formats an amount with two decimals for the confirmation summary only. */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
@@ -103,6 +123,28 @@
                     if (contributionAmount <= Double.parseDouble(User.getCurrentUser().getString("balance"))) {
                         // the recipient is credited 95% of the contribution
                         amountAfterFee = contributionAmount * 0.95;
+                        // With confirmation on, the first pass only shows a summary. Accepting it
+                        // runs this same click again with confirmed set, so the amount and message
+                        // are read and checked once more before the request is built.
+                        if (confirmBeforeSending && !confirmed) {
+                            double balanceAfter = Double.parseDouble(User.getCurrentUser().getString("balance")) - contributionAmount;
+                            new AlertDialog.Builder(context)
+                                    .setTitle("Confirm contribution")
+                                    .setMessage("Send sh" + formatAmount(contributionAmount) + " to " + username + "?\n"
+                                            + "They will be credited sh" + formatAmount(amountAfterFee) + " after the fee.\n"
+                                            + "Your balance afterwards: sh" + formatAmount(balanceAfter))
+                                    .setPositiveButton("Contribute", (dialog, which) -> {
+                                        confirmed = true;
+                                        try {
+                                            onClick(contribute_btn);
+                                        } finally {
+                                            confirmed = false;
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                            break;
+                        }
                         progress.setVisibility(View.VISIBLE);
                         contribute_btn.setVisibility(View.INVISIBLE);
 
